The contact, insurance service, receive-success and signature web pages can only be opened. Their addresses are put together inside the opening calls and never leave them, so code that needs the address itself, say to copy it or hand it to another component, has to repeat the path and query by hand and can drift from the real one. Let Kotlin and Java callers obtain each of the four addresses without opening anything. It must be exactly the address that opening uses, including how missing values are written. Opening must behave as it does today, including the RM check for the contact page.

Four of the entry points here lead to web pages: `openContactService`, `openInsuranceService`, `openReceiveSuccess` and `openSignature`. Each builds its address in a local `url` and passes it straight to a launcher, so the string is gone once the screen is requested. Anyone who wants the address rather than the page has to rebuild it from `managementUrl` and a copied path. That copy goes stale silently the first time a path or query changes here.

The remedy is to give each address a function of its own and have the opening function call it. I don't want to write the strings a second time next to the existing ones, because that only moves the duplication into this object. With one builder per page, the address a caller receives and the address that opens come from the same expression. The functions carry `@JvmStatic` like everything around them; the product details activity that opens the contact page is a Java file, so plain static calls matter.

I considered one general function that takes a page kind plus optional arguments. It fits badly: the contact and service addresses need no arguments, receive-success needs a product code and signature needs an order id. A single signature would accept combinations that mean nothing. Having the opening functions return the address they used doesn't help either, since the point is to get it without launching a screen. Four small functions, each asking only for what ends up in its address, are easier to read and to call.

The contact page needs a decision because its opening is conditional. Today the address is built only when `UserHelper.isRmActive()` is false; otherwise the user sees a toast. I keep that check in `openContactService` and let the address function answer for everyone. Returning null for an active RM would mix a rule about showing the page into a question about where it is, and a toast from a function that only returns text would be surprising. A comment has to say so, so that nobody takes the address as permission to show the page.

`openInsuranceService` accepts a `productCode` but does not use it in the address. I leave that parameter alone, because the order detail fragment and the order list adapter go through this function and must keep compiling. The new address function takes no product code at all, since accepting one would suggest that the result varies with it. Whether the service page should one day receive the code is a separate question for whoever owns that page.

Missing values need the same restraint. For a base of `base/`, `openSignature` with order 42 opens `base/insurance/Insurance/Signature?orderId=42`, and with a null order the query reads `orderId=null`. `openReceiveSuccess` with product `P1` opens `base/insurance/Insurance/ReceiveSuccess?success=false&productCode=P1`. After the change the same inputs open the same text, and the address functions return it as well. Dropping the null parameter might look tidier, but the pages may depend on what they get now, so the existing remarks about null and the fixed `success=false` move along with the strings they describe.

The base is still read from `ApiHelper.getInstance()` at the moment of each call, so nothing is held on to if it changes between calls. The choice of launcher also stays put: contact goes through `FinancialH5RouterUtil` and the service page through `H5Navigator`. The header comment speaks only of opening screens, so it needs a few words about the addresses too. Whether a page works when loaded outside the app's own web screens probably depends on the session and still has to be checked by anyone who wants to send an address elsewhere.

A test should fix the base and compare all four addresses as whole strings, with a null product code and a null order id among the inputs. It should also confirm that each opening function hands its launcher exactly what the matching address function returns. For contact, it should check that an active RM still gets the toast and no page, while the address remains obtainable in that state.

@@ -3,6 +3,9 @@
  * callers. Web pages get their URL by appending a path directly to ApiHelper's managementUrl, so
  * that base must end with a slash. Native screens are opened through InsuranceRouterUtil or
  * InsuranceOrderDetailActivity.
+ *
+ * The functions ending in Url return the address of a web page without opening it. The open
+ * functions use them too, so an address handed out is always the one that opens here.
  */
 package app.insurance.nav
 
@@ -18,11 +21,18 @@
 object InsuranceNavigation {
 
     @JvmStatic
+    fun contactServiceUrl(): String {
+        // The address only, whatever the RM state. Whether the page may be shown is decided in
+        // openContactService.
+        return "${ApiHelper.getInstance().managementUrl}v2/ContactUs"
+    }
+
+    @JvmStatic
     fun openContactService(context: Context) {
         // Only users whose RM state is not active get the contact page. All others see a toast
         // instead.
         if (!UserHelper.isRmActive()) {
-            val url = "${ApiHelper.getInstance().managementUrl}v2/ContactUs"
+            val url = contactServiceUrl()
             FinancialH5RouterUtil.launchFinancialH5Activity(context, url)
         } else {
             ToastUtil.showLongToast("You are Rm,no need to contact customer service!")
@@ -30,10 +40,16 @@
     }
 
     @JvmStatic
+    fun insuranceServiceUrl(): String {
+        // Takes no product code, because the address is the same for every product.
+        return "${ApiHelper.getInstance().managementUrl}insurance/Insurance/service"
+    }
+
+    @JvmStatic
     fun openInsuranceService(context: Context, productCode: String?) {
         // Opens the page through H5Navigator, whereas openContactService uses
         // FinancialH5RouterUtil.
-        val url = "${ApiHelper.getInstance().managementUrl}insurance/Insurance/service"
+        val url = insuranceServiceUrl()
         H5Navigator.openH5(context, url)
     }
 
@@ -43,11 +59,16 @@
     }
 
     @JvmStatic
-    fun openReceiveSuccess(context: Context, productCode: String?) {
+    fun receiveSuccessUrl(productCode: String?): String {
         // The success parameter is always false. A null productCode is written into the URL as the
         // text null.
-        val url =
-            "${ApiHelper.getInstance().managementUrl}insurance/Insurance/ReceiveSuccess?success=false&productCode=$productCode"
+        return "${ApiHelper.getInstance().managementUrl}insurance/Insurance/ReceiveSuccess" +
+            "?success=false&productCode=$productCode"
+    }
+
+    @JvmStatic
+    fun openReceiveSuccess(context: Context, productCode: String?) {
+        val url = receiveSuccessUrl(productCode)
         H5Navigator.openH5(context, url)
     }
 
@@ -57,9 +78,14 @@
     }
 
     @JvmStatic
+    fun signatureUrl(orderId: Long?): String {
+        // A null orderId likewise ends up as orderId=null in the query.
+        return "${ApiHelper.getInstance().managementUrl}insurance/Insurance/Signature?orderId=$orderId"
+    }
+
+    @JvmStatic
     fun openSignature(context: Context, orderId: Long?) {
-        // A null orderId likewise ends up as orderId=null in the query.
-        val url = "${ApiHelper.getInstance().managementUrl}insurance/Insurance/Signature?orderId=$orderId"
+        val url = signatureUrl(orderId)
         H5Navigator.openH5(context, url)
     }
 
